Tapping a banner in the launch popup does not always open the banner the user is looking at. The dialog keeps a live reference to the caller's list, so if that list changes after the popup is built, a page position can point at a different banner or be silently ignored. A banner with no link still launches the web view with an empty address and closes the popup. Each tap should act on exactly the banner shown on that page. A tap on a banner without a link should do nothing, leaving the popup open.

The popup is built from a list handed to the constructor, and the constructor stores that reference as it is. onCreate later passes the same reference to the banner view. When a page is tapped, the click listener passes the parameter `banners` and the position to onBannerClick. That method checks the position against the parameter but reads the item from `this.banners`. Today both names point at the caller's own list object, so the page the user sees and the item the click resolves to agree only as long as nobody touches that list after construction.

The caller builds the dialog straight from a service result's data, so the list most likely belongs to the networking layer and may be reused or refreshed. The banner view renders its pages when `create` runs. Any later change to the list shifts the mapping from page position to item. Suppose two banners are shown and an item is then inserted at the front. A tap on page 0 opens the inserted banner's link rather than the one on screen. Suppose instead the list is cleared. A tap on page 1 fails the `pos < banners.size()` check against size 0, so the tap does nothing while the banner is still on screen.

The cure is to take a private copy in the constructor, so the list the view was created from and the list clicks index into are the same and cannot drift. I would rather copy once at construction than re-read the caller's list in onCreate. The dialog can be shown at any later time, and the copy fixes the content at the moment the popup is made. A null list has to become an empty list, otherwise the copy itself would throw in the constructor. The field keeps its name and type, so nothing else that reads it changes.

With the copy in place, the split between parameter and field in onBannerClick serves no purpose. I make it take only the position and read the field for both the bounds check and the lookup. The lambda in setupBanner then becomes `pos -> onBannerClick(pos)`. setupBanner keeps its parameter because onCreate still passes the field in.

The bounds check only has an upper limit. A negative position would reach `get` and throw. The banner view should never report one, but the check is cheap and belongs right next to the upper bound, so it becomes `pos < 0 || pos >= banners.size()`, with an early return.

The second weakness is in what happens after the item is found. Every banner is treated as if it had a link. A banner whose skip URI is empty still calls CommonWebViewActivity.start with that empty value and then dismisses the popup, which most likely opens a blank page. I use TextUtils.isEmpty on getSkipUri, which covers both null and empty, and return before starting the activity. I also keep the popup open in that case, so a purely decorative banner is just a picture and the user closes it with the close button. A null item is treated the same way. Here is an example. With skipUri "", the current lines start the web view with "" and dismiss. The new lines do neither. With skipUri set to a real address, both versions open it and dismiss.

This needs imports for java.util.ArrayList and android.text.TextUtils. The header comment claims every page tap opens a link and closes the dialog, and that the list is simply kept from the constructor. Both statements become false, so I rewrite them to describe the copy and the ignored tap on a banner with no link. The close button path through closeDialog stays as it is.

A test should build the dialog from a mutable list of two banners, then clear or reorder that list. A tap on page 1 should still open the second original banner's URI and dismiss. Another test should check that a banner with an empty skip URI neither starts the web view nor dismisses, and that constructing with null does not throw. The existing check that the popup is shown alongside the sign-in dialog is unaffected, because showing still behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable launch popup that pages through the given banners. A page tap opens that
- * banner's link in the web view and closes the dialog; the close button calls closeDialog. The
- * banner list is kept from the constructor and passed to the banner view once in onCreate.
+ * Shows a non-cancelable launch popup that pages through the given banners. A page tap on a banner
+ * with a skip URI opens that link in the web view and closes the dialog; a tap on a banner without
+ * one is ignored. The close button calls closeDialog. The banner list is copied in the constructor,
+ * so later changes to the caller's list do not affect the popup, and the copy is passed to the
+ * banner view once in onCreate.
  */
 package com.dratavan.cutesound.home.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratavan.cutesound.R;
@@ -18,6 +21,7 @@
 import com.dratavan.xchat_android_core.home.BannerBean;
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.dialog_start_app)
@@ -27,7 +31,9 @@
 
     public StartAppDialog(Context context, List<BannerBean> banners) {
         super(context);
-        this.banners = banners;
+        // Keep a private copy so later changes to the caller's list cannot shift which banner a
+        // page position refers to; a missing list is treated as no banners.
+        this.banners = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
     }
 
     @Override
@@ -55,21 +61,27 @@
                 .setPageMargin(0)
                 .setRevealWidth(0)
                 .setIndicatorSliderGap(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4))
-                .setOnPageClickListener(pos -> onBannerClick(banners, pos))
+                .setOnPageClickListener(pos -> onBannerClick(pos))
                 .setIndicatorSliderColor(Color.parseColor("#80FFFFFF"), Color.parseColor("#ffffff"))
                 .setIndicatorSliderWidth(com.zhpan.bannerview.utils.BannerUtils.dp2px(4.0F), com.zhpan.bannerview.utils.BannerUtils.dp2px(10.0F))
                 .setHolderCreator(FitXYBannerHolder::new)
                 .create(banners);
     }
 
-    private void onBannerClick(List<BannerBean> banners, int pos) {
-        // Positions outside the list are ignored; a valid position opens the banner's skip URI and
-        // then dismisses the popup.
-        if (pos < banners.size()) {
-            BannerBean item = this.banners.get(pos);
-            CommonWebViewActivity.start(context, item.getSkipUri());
-            dismiss();
+    private void onBannerClick(int pos) {
+        // The position comes from the banner view, which was created from this.banners, so it is
+        // checked and resolved against that same list. Positions outside the list are ignored.
+        if (pos < 0 || pos >= banners.size()) {
+            return;
         }
+        BannerBean item = banners.get(pos);
+        // A banner without a skip URI has nowhere to go, so the tap is ignored and the popup stays
+        // open instead of loading an empty page.
+        if (item == null || TextUtils.isEmpty(item.getSkipUri())) {
+            return;
+        }
+        CommonWebViewActivity.start(context, item.getSkipUri());
+        dismiss();
     }
 
     @Override
